The logger can leave its log file connection open. If setup fails after the file is opened, the half-open connection is never released, because close() then does nothing. And if closing the stream fails, the file connection is skipped. Both should be released on every path.

When file logging is on, the static initialiser opens a FileConnection on the log file, deletes and recreates it, and then opens a DataOutputStream. Any exception lands in a catch that only sets enableFileLog to false and prints the trace. Suppose openDataOutputStream throws after fc.create() succeeds. Today fc stays open, dos is null, and file logging is off. Later, close() sees that enableFileLog is false and returns at once, so that connection is never closed. On a handset that is a lasting file handle on the log file.

The close() path has a related flaw. dos.close() and fc.close() share one try block. If dos.close() throws, the catch prints the trace and fc.close() never runs, so the connection leaks there too. After the change, the stream is closed in its own try block and the connection is closed afterwards no matter what.

I want one private helper that both paths share. It closes dos if it is set and fc if it is set, each guarded by its own try/catch that prints the trace. It also resets each field to null, so a second release does nothing. The catch in the initialiser calls it after turning file logging off. close() keeps its early return when file logging is off and then calls the helper. I prefer this to copying the cleanup into the catch block, because the close logic then lives in one place. It also keeps the null checks needed for the half-initialised case, where fc is set but dos is not.

What callers see stays the same. Logger.log is called from many places with a plain string and behaves exactly as before. When file logging is off, which is the default, neither path runs. One effect is worth noting: after close(), dos is null. A later log call with file logging still on now fails inside LogToFile with a NullPointerException instead of an IOException. Either way it is caught and printed, as today. A test should make openDataOutputStream fail and check that fc is closed, and make dos.close() throw and check that fc.close() still runs.

@@ -45,6 +45,7 @@
             } catch (Exception e) {
                 enableFileLog = false;
                 e.printStackTrace();
+                releaseFile();
             }
         }
 
@@ -63,11 +64,25 @@
         if (!enableFileLog) {
             return;
         }
-        try {
-            dos.close();
-            fc.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        releaseFile();
+    }
+
+    private static void releaseFile() {
+        if (dos != null) {
+            try {
+                dos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dos = null;
+        }
+        if (fc != null) {
+            try {
+                fc.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            fc = null;
         }
     }
 
